The chart registers itself as its own change listener, and the handler that keeps the Y axis minimum right makes chart changes of its own: it sets the axis minimum, re-applies the axis title, and switches batching on and off. Each of those changes can raise another change event while the handler is still running, so the adjustment can loop or repeat many times. The handler also always ends by switching batching off, even when other code had batched the view on purpose. The Y axis adjustment should run once per outside change and leave the view's batching as it found it.

Today changeChart fetches data view 0, calls setIsBatched(true), then either pins the Y axis minimum to 0.0 (chart type 10) or returns it to its default. It then sets the Y axis title to its own current value to force a refresh, and finishes with setIsBatched(false). The constructor calls addChartListener(this), so this method runs for every chart property change. That includes the ones it causes itself.

That is the first weakness. setMin, setMinIsDefault, the title re-assignment and the final setIsBatched(false) all change chart properties, and unbatching is exactly when pending changes get applied and announced. Each of those announcements probably comes straight back into changeChart, which batches again, touches the axis again, and unbatches again. The title line probably fires even when nothing really changes, because it always assigns. At best this means many redundant redraws for each outside change. At worst the handler keeps feeding itself. Take one zoom on a type 10 chart. Today it leads to changeChart, which leads to setMin(0.0) and setIsBatched(false), which fires another event, which runs changeChart again with the same result, and so on. With a flag set for the duration of the handler, the zoom leads to one pass. The events that pass causes find the flag set and return at once.

The second weakness is batching. The method assumes nobody else has batched data view 0, and it unconditionally ends with setIsBatched(false). Suppose some code batches the view to load or restyle several series and a change event arrives in between. changeChart then flushes the half-built view and leaves batching off, so the outside code's later changes are no longer grouped. Today that caller ends up with batching false. After the change, the method reads getIsBatched() first and puts that value back, so it stays true. The axis adjustment then takes effect when the owner of the batch unbatches. That unbatching fires a new event, and changeChart runs again and applies the right minimum.

I considered removing addChartListener(this) and calling the adjustment from the places that change the chart type. The class comment and the constructor comment say the self-listening is intended, and zooms and chart type changes can come from user actions that never reach this class's own methods. So the listener stays, and changeChart gets a boolean field that marks the adjustment as running. A field is enough because chart events are delivered on the one thread that changes the chart. I also considered comparing the current minimum with the wanted one before calling setMin. That would not cover the title refresh or the unbatching, and those are the more likely sources of the repeated events, so a guard over the whole handler is simpler and complete.

The order matters. The restore of the batching state has to happen while the flag is still set, because unbatching is what releases the queued events, and those events must be ignored. Both steps go into a finally block. If an axis call throws, the flag is cleared and the view's batching goes back to what it was. Otherwise every later change would be silently ignored, or the chart would stop redrawing. The early return comes before getDataView(0), so a nested event does no work at all.

What stays the same: for a single outside change, the Y axis still ends with minimum 0.0 for chart type 10 and the default minimum otherwise, and the title is still re-applied. paintChart, zoom, addInput and the constructor keep their behaviour. Callers that build a graph, set its description and add an input get the same chart as before. The class comment, the constructor comment, and the javadoc and inline comments of changeChart get a short addition so they describe the re-entry rule and the kept batching state.

A test should pin down three things. First, changing a property once makes changeChart do its work exactly once, even though its own axis changes fire events. Second, after switching data view 0 to chart type 10 the Y axis minimum is 0.0, and after switching away it is the default again. Third, when data view 0 is batched before an event arrives, it is still batched after changeChart returns. When it is not batched, it is not batched afterwards. A fourth case could make an axis call throw and check that the next event is handled normally again.

@@ -15,15 +15,19 @@
 
 /**
  * Chart fed from JDBC sources. It listens to its own change events to adjust the Y axis minimum,
- * and it ignores zooms into very small ranges.
+ * and it ignores zooms into very small ranges. Events raised by that adjustment itself are ignored.
  */
 public class DbJdbcGraph extends JCChart implements JCChartListener
 {
+    // True while changeChart is adjusting the Y axis; events caused by that adjustment are ignored.
+    private boolean adjustingYAxis = false;
+
     public DbJdbcGraph(String title)
     {
         super(0);
 
-	// Registering itself makes changeChart run on every chart property change.
+	// Registering itself makes changeChart run on every chart property change, including the ones
+	// changeChart makes itself; those are skipped inside changeChart.
 	addChartListener(this);
 
 	getHeader().setIsShowing(true);
@@ -113,23 +117,42 @@
 
     /**
      * Invoked when any chart property has been changed. Then redraws a chart.
+     * Events raised while the Y axis is being adjusted here are ignored, and the batching
+     * state of the data view is left as it was found.
      *
      * @param event	Chart Event object to which this chart has changed
      */
     public void changeChart(JCChartEvent event)
     {
+	// The axis changes below raise chart events of their own; ignore the ones that arrive
+	// while this method is still running instead of adjusting the axis over and over.
+	if (adjustingYAxis)
+	    return;
+
 	ChartDataView dataView = getDataView(0);
-	// Batching lets the axis changes below take effect together when batching is turned off.
-	dataView.setIsBatched(true);
+	// Remember whether someone else already batched the view, so that batch is not flushed here.
+	boolean wasBatched = dataView.getIsBatched();
 
-	if (dataView.getChartType() == 10)
-	    // this chart type starts the Y axis at 0
-	    dataView.getYAxis().setMin(0.0);
-	else
-	    dataView.getYAxis().setMinIsDefault(true);
+	adjustingYAxis = true;
+	try
+	{
+	    // Batching lets the axis changes below take effect together when batching is turned off.
+	    dataView.setIsBatched(true);
 
-	dataView.getYAxis().setTitle(dataView.getYAxis().getTitle());
-	dataView.setIsBatched(false);
+	    if (dataView.getChartType() == 10)
+		// this chart type starts the Y axis at 0
+		dataView.getYAxis().setMin(0.0);
+	    else
+		dataView.getYAxis().setMinIsDefault(true);
+
+	    dataView.getYAxis().setTitle(dataView.getYAxis().getTitle());
+	}
+	finally
+	{
+	    // restore the batching state while events are still being ignored
+	    dataView.setIsBatched(wasBatched);
+	    adjustingYAxis = false;
+	}
     }//changeChart()
 
     /**
